DetermineOState removes samples whose operating state the filter does not allow and returns one number. A caller cannot tell which states the rejected samples were in, so it cannot explain why a series came out thin. For data objects made of several series, that number also covers only the last series filtered.

After a run, callers should be able to ask the handler how many entries were rejected for a given operating state, including entries with no regular state, and how many were rejected over all series together. The filtering and the value returned today must stay as they are.

DetermineOState starts with nReduced at zero and hands it back at the end, and that single int is all a caller learns about what the filter did. In the spectrum and signal loops each rejected entry leads to a bare nReduced++, and the two private filter loops do the same for rejected indices. At each of those points the state of the entry is known, and it is forgotten as soon as the counter moves on.

That matters because the state is the reason for the rejection. As the comment above CheckOSFilter says, the state code is a single bit that must be set in the filter mask. A user who sees a short trend wants to know whether the machine was mostly in a state they chose to exclude, or whether the samples had no usable state at all. The first is a filter setting, the second probably points at the state configuration, and the present number cannot separate them.

Take five valid spectra with states 1, 2, 4, 4 and 8, a filter of 3 and no cap. Today the call returns 3 and nothing more can be asked. With the new lines it still returns 3, and afterwards GetReducedCount(4) gives 2, GetReducedCount(8) gives 1, GetReducedCount(1) and GetReducedCount(2) give 0, and GetReducedTotal() gives 3.

The second gap is in objects that hold more than one series. The peak, phase and SPM cases probably assign the count of each series to nReduced in turn, so the last one wins; I say so in the method's comment because the old wording does not hint at it. If two series of one object reject 2 and 3 entries, the caller gets 3. I leave that return value alone, since someone may rest on it, and let the new total give 5.

I keep the breakdown as a field of the handler, an array of five counters. The alternative is to pass a result array or object down through every call to the filter helpers, with a further public form of DetermineOState to carry it. That would spread over every branch for a purely informative figure. The four points where a rejection is counted can all reach a field, so the addition stays next to the existing increments and no signature changes.

Changing the return type to something richer is out of the question, because callers expect an int. Turning the return value into the sum over all series is tempting too, but it would silently alter what existing callers receive. Two query methods beside the unchanged method are the compatible route, and code that never asks for the breakdown notices nothing.

The price of a field is that it describes only the most recent run. DetermineOState therefore replaces the array with a fresh one before anything else, so counts from an earlier data object cannot leak into the next, and a call that finds nothing to process leaves all counters at zero. It also means that one handler used by several threads at once would mix its counts. The import code builds its own DaoOSHandler and hands it to its save step, which fits this use, but whether other code shares a handler between threads still has to be checked.

Four counters for 1, 2, 4 and 8 are not enough. A state such as 0 has none of the bits set and is rejected even by a filter of 15, and those are the samples a user most needs to hear about. They go into a fifth counter, and GetReducedCount returns that counter for any argument other than the four regular codes. So one spectrum in state 0 under filter 15 returns 1 today, and with the new lines GetReducedCount(0) also gives 1. I prefer this to throwing on an odd argument, because asking about the odd ones is a legitimate question here.

The mapping from code to counter lives in one small private switch, GetReducedIndex, used both when counting and when asking. That way the two sides cannot drift apart. Computing the position from the bit would be shorter, but it would need separate care for 0, negative values and combined bits, and a switch over the state codes reads plainly.

Each new increment sits directly beside nReduced++, so the breakdown follows the existing idea of a rejection exactly. Entries that are never examined because the cap ended the loop are not in nReduced, and they do not appear in the breakdown either. That is deliberate: they were not refused because of their state. In the spectrum and signal loops I use the state read back from the object, which is the one now stored on it, rather than holding a second notion of the state.

The total needs a clear meaning for multi-series objects. It counts entries per series, so one measuring time that is refused in three series contributes three. I write that the count runs over all series in the comments, since a reader might otherwise take it for a number of measuring times. For a single spectrum or signal object the total equals the returned value, which is an easy consistency check.

A test should pin the five-spectra example, including the zeros for the accepted states, and the state 0 case under filter 15. It should also run the same handler twice with different data and confirm that the second answer carries nothing over from the first. A third case should use an object with two series that reject different numbers, checking that the return value is still the last count while the total is the sum. A capped run is worth adding, with rejected entries both before and after the point where the cap is reached, to show that only the earlier ones are counted.

@@ -38,6 +38,12 @@
 	 */
 	private MeasValueDao MDao          = null; 
 	
+	/**
+	 * Entries rejected by the filter in the last DetermineOState run, over all series of the data
+	 * object. Positions 0 to 3 belong to the states 1, 2, 4 and 8, position 4 to any other state.
+	 */
+	private int [] anReducedCounts     = new int[5];
+	
 	public DaoOSHandler(TrainOSInfo Info, MeasValueDao MDao)
 	{
 		super(Info);
@@ -75,11 +81,14 @@
 	
 	/**
 	 * Returns how many entries were rejected by the filter. nMaxData of -1 means no limit on the
-	 * number of entries kept.
+	 * number of entries kept. For data with several series the returned count is that of the last
+	 * series filtered. GetReducedCount and GetReducedTotal cover all series of this run.
 	 */
 	public int DetermineOState(MeasData Data, int nOSFilter, int nNodeId, int nMaxData)
 	{
 		int nReduced = 0;
+		// The counts always describe the latest run only
+		anReducedCounts = new int[5];
 		
 		// 15 = all operating state bits set
 		if (nOSFilter <= 0)
@@ -124,6 +133,7 @@
 					else
 					{
 						nReduced++;
+						anReducedCounts[GetReducedIndex(Spectrum1.GetOperatingState())]++;
 					}
 				}
 				// If nothing passes, the spectra are set to null rather than to an empty array.
@@ -275,6 +285,7 @@
 					else
 					{
 						nReduced++;
+						anReducedCounts[GetReducedIndex(Signal.GetOperatingState())]++;
 					}
 				}
 				if (ValidSignals.size() > 0)
@@ -291,6 +302,56 @@
 		}
 		
 		return nReduced;
+	}
+	
+	/**
+	 * Returns how many entries with the given state (1, 2, 4 or 8) the filter rejected in the last
+	 * DetermineOState run, over all series of the data object. Any other argument returns the
+	 * number of rejected entries that had none of these four states. Entries that were not looked
+	 * at because nMaxData was reached are not counted.
+	 */
+	public int GetReducedCount(int nOState)
+	{
+		return anReducedCounts[GetReducedIndex(nOState)];
+	}
+	
+	/**
+	 * Returns how many entries the filter rejected in the last DetermineOState run, whatever their
+	 * state, over all series of the data object.
+	 */
+	public int GetReducedTotal()
+	{
+		int nTotal = 0;
+		for (int nCount = 0; nCount < anReducedCounts.length; nCount++)
+		{
+			nTotal += anReducedCounts[nCount];
+		}
+		return nTotal;
+	}
+	
+	// Position of an operating state code within anReducedCounts
+	private static int GetReducedIndex(int nOState)
+	{
+		int nIndex;
+		switch (nOState)
+		{
+		case 1:
+			nIndex = 0;
+			break;
+		case 2:
+			nIndex = 1;
+			break;
+		case 4:
+			nIndex = 2;
+			break;
+		case 8:
+			nIndex = 3;
+			break;
+		default:
+			nIndex = 4;
+			break;
+		}
+		return nIndex;
 	}
 	
 	// The operating state code is a single bit that must be set in the filter mask
@@ -494,6 +555,7 @@
 					else
 					{
 						nReduced++;
+						anReducedCounts[GetReducedIndex(anOStates[nCount])]++;
 					}
 					// The cap is checked after every index, whether it passed or failed. With
 					// nMaxData 0 the loop therefore ends after the first index.
@@ -535,6 +597,7 @@
 				else
 				{
 					nReduced++;
+					anReducedCounts[GetReducedIndex(anOStates[nCount])]++;
 				}
 				if (nMaxData != -1)
 				{
